Pages opened in the in-app web view cannot go fullscreen. When a page asks for it, for example through the fullscreen button of an embedded video, the activity gives its content nowhere to go, so users are stuck with the small inline player under the toolbar. Let page content take over the whole window, with the system bars hidden, until the page or the user ends it. Pressing back while fullscreen should only leave fullscreen, not the page or the activity. Afterwards the screen should look as it did before.

The WebView delegates fullscreen to the host app. When a page requests it, the WebView hands a view to WebChromeClient.onShowCustomView and expects the host to put that view on screen. When the page is done, it calls onHideCustomView. The client built in webChromeClientLazy overrides neither method, so the base class versions apply, and those do nothing with the view. As far as I know, WebView also tells the page that fullscreen is unsupported in that case, so a player's button is disabled or has no effect.

So this is a missing capability of the screen and not a wrong setting. The fix has to give the view a parent, remember what is needed to undo that, and tell the WebView when fullscreen is over. The last part matters because onShowCustomView comes with a CustomViewCallback. If the app removes the view by itself and never calls onCustomViewHidden, the page goes on believing that it is in fullscreen.

The first decision is where the view goes. I could add it to the layout that the activity inflates, but the toolbar and the swipe-back handling live there, and both would probably get in the way of a video. I add it to window.decorView instead, as the last child, so it is drawn above everything else in the window and the layout itself needs no change. The cast of decorView to FrameLayout relies on the platform's decor view being one, which is long-standing behaviour.

I do not add the page's view directly, but wrap it in a FrameLayout of my own, customViewContainer. The wrapper has a black background, so nothing shines through where the page's view is transparent or not drawn yet. It is also clickable, so a touch that the page's view ignores stops there and does not reach the toolbar or the page underneath. It serves as the state flag too: fullscreen is active exactly while customViewContainer is not null, so no separate boolean can fall out of step with it.

For the system bars I use systemUiVisibility with the immersive sticky flags. It is deprecated in newer API levels, which is why both helpers carry a suppression, but it needs no extra library and works on old platform versions. The @SuppressLint("NewApi") on the geolocation prompt suggests that old versions still count here. WindowInsetsController would need a version branch, and its compat wrapper would bring in a dependency that I have not confirmed is available. The plain fullscreen window flag would hide the status bar but leave the navigation bar in place.

The flags must not destroy what the theme or the base activity has set. Suppose decorView.systemUiVisibility is 0x2000, the light status bar flag, when the video goes fullscreen. The six flags that I add amount to 0x1706, so the value becomes 0x3706 during fullscreen. On the way out the saved 0x2000 is written back. Clearing only my own flags would nearly work, but it would also clear any of them that had been set beforehand, so saving the complete value is safer.

Back handling is the part that is easy to forget. The callback today asks binding.webView.canGoBack() and either goes back or disables itself and dispatches the press again. If I only displayed the view, a back press during fullscreen would fall into one of those two branches. With an article page and then a video page in the history, canGoBack() is true, so goBack() would leave the video page. If the video page is the first one, canGoBack() is false and the press would be passed on, which normally closes the activity.

With the change, the callback first calls hideCustomView(), which returns true when there was something to hide, and then returns. In the first example the user presses back once and sees the video page with its inline player again. A second press finds no container, gets false, and goes to the article page just as it does today. In the second example the first press leaves fullscreen and only the second one reaches the re-dispatch. Without fullscreen, hideCustomView() returns false right away and both existing branches run as before.

Fullscreen can therefore end in two ways: the page asks for it through onHideCustomView, or the user presses back. Both should run the same code, so I keep one hideCustomView() and let it report whether it did anything. Calling onCustomViewHidden makes the WebView leave fullscreen, and it may well answer with another onHideCustomView. For that reason I set customViewContainer and customViewCallback to null before invoking the callback, so that a nested call sees no container and returns false instead of removing things twice.

The container's children are removed as well, not only the container itself. The view belongs to the WebView, which might hand over the same instance on a later request, and Android throws when a view that still has a parent is added to another one. Detaching it costs one call and removes that risk.

There are also requests that cannot be served. The view parameter is nullable in the override, and a second request could arrive while one view is already shown. In both cases the new view is not displayed, and onShowCustomView immediately calls onCustomViewHidden on the callback that came with that request, so it is answered. The view already on screen, its callback and the saved system UI value stay untouched. Overwriting the saved value there would store the immersive flags as the state to return to, and the bars would stay hidden after the video.

Destruction needs care too. onDestroy destroys the WebView, and if fullscreen is still active at that moment, its callback would remain unanswered. I call hideCustomView() before binding.webView.destroy(), while the WebView can still process the callback. If the activity is recreated on rotation, which depends on its manifest entry and still has to be checked, fullscreen ends there and the new instance starts inline. I do not try to carry fullscreen across recreation, because the view belongs to the old WebView.

Nothing changes for callers. ActivityScopedNavigator starts this screen through launch and Navigator builds its intent with getCallingIntent, and neither needs a new argument, since fullscreen is driven by the page alone. The comment at the top of the file says that back presses walk the WebView history before the activity closes. That is no longer the whole truth, so it now mentions fullscreen first.

A test should drive the chrome client directly with a plain View and a fake CustomViewCallback. After onShowCustomView the view should be attached below the decor view. One back press should detach it, call onCustomViewHidden exactly once, restore the previous systemUiVisibility and leave the activity open. It should also cover onHideCustomView arriving from inside the callback, a second onShowCustomView during fullscreen whose own callback is answered while the first view stays, and onHideCustomView without any fullscreen view, which should do nothing. Real playback is worth a manual check on a device, because the way the WebView reacts to the callback is hard to imitate.

@@ -4,8 +4,9 @@
  * component built on first access creates the presenter with it. onCreate installs the WebView
  * clients and settings, then presenter.setUp triggers the first loadUrl. Later link taps go to
  * presenter.onPageChanged, which answers through the View methods. WebView geolocation prompts are
- * bridged to runtime permission requests, and back presses walk the WebView history before the
- * activity closes.
+ * bridged to runtime permission requests. When a page asks for fullscreen, e.g. for a video, its
+ * view covers the whole window until the page or a back press ends it. Any other back press walks
+ * the WebView history before the activity closes.
  */
 package com.branodex.android.presentation.modules.webview
 
@@ -29,6 +30,7 @@
 import android.webkit.WebResourceRequest
 import android.webkit.WebView
 import android.webkit.WebViewClient
+import android.widget.FrameLayout
 import android.widget.Toast
 
 import androidx.activity.OnBackPressedCallback
@@ -155,8 +157,41 @@
     private var permissionRequesting = false
     private var permissionRequested = false
 
+    /**
+     * Covers the whole window while the page is in fullscreen and is null otherwise. Its only
+     * child is the view handed over by the WebView.
+     */
+    private var customViewContainer: FrameLayout? = null
+
+    /**
+     * Tells the WebView that its fullscreen view is gone. Kept only while that view is shown.
+     */
+    private var customViewCallback: WebChromeClient.CustomViewCallback? = null
+
+    /**
+     * The decor view's systemUiVisibility from before fullscreen, written back when it ends.
+     */
+    private var systemUiVisibilityBeforeCustomView = 0
+
     private val webChromeClientLazy = lazy {
         object : WebChromeClient() {
+            /**
+             * Called when the page enters fullscreen. A request that cannot be shown is answered
+             * at once, so the page does not believe it is in fullscreen.
+             */
+            override fun onShowCustomView(view: View?, callback: WebChromeClient.CustomViewCallback?) {
+                if (view == null || !showCustomView(view, callback)) {
+                    callback?.onCustomViewHidden()
+                }
+            }
+
+            /**
+             * Called when the page itself leaves fullscreen.
+             */
+            override fun onHideCustomView() {
+                hideCustomView()
+            }
+
             @SuppressLint("NewApi")
             override fun onGeolocationPermissionsShowPrompt(
                     origin: String?,
@@ -238,6 +273,11 @@
         // below.
         onBackPressedDispatcher.addCallback(this, object : OnBackPressedCallback(true) {
             override fun handleOnBackPressed() {
+                // In fullscreen, back only leaves fullscreen and the page stays where it is.
+                if (hideCustomView()) {
+                    return
+                }
+
                 // WebViewのバックスタックを辿ったあとにアクティビティを抜ける
                 if (binding.webView.canGoBack()) {
                     binding.webView.goBack()
@@ -305,6 +345,8 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        // The fullscreen callback has to be answered while the WebView is still alive.
+        hideCustomView()
         binding.webView.destroy()
         presenter.onDetachView()
     }
@@ -455,6 +497,66 @@
         }
     }
 
+    /**
+     * Puts the page's fullscreen view on top of everything in the window and hides the system
+     * bars. Returns false, changing nothing, when a fullscreen view is already shown.
+     */
+    @Suppress("DEPRECATION")
+    internal fun showCustomView(view: View, callback: WebChromeClient.CustomViewCallback?): Boolean {
+        if (customViewContainer != null) {
+            return false
+        }
+
+        val container = FrameLayout(this).apply {
+            setBackgroundColor(Color.BLACK)
+            // Touches the page's view ignores must not reach the layout underneath.
+            isClickable = true
+            addView(view, createMatchParentParams())
+        }
+        val decorView = window.decorView as FrameLayout
+        decorView.addView(container, createMatchParentParams())
+
+        systemUiVisibilityBeforeCustomView = decorView.systemUiVisibility
+        decorView.systemUiVisibility = systemUiVisibilityBeforeCustomView or
+                View.SYSTEM_UI_FLAG_LAYOUT_STABLE or
+                View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION or
+                View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN or
+                View.SYSTEM_UI_FLAG_HIDE_NAVIGATION or
+                View.SYSTEM_UI_FLAG_FULLSCREEN or
+                View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
+
+        customViewContainer = container
+        customViewCallback = callback
+        return true
+    }
+
+    /**
+     * Removes the fullscreen view and brings the system bars back. Returns false when there is no
+     * fullscreen view.
+     */
+    @Suppress("DEPRECATION")
+    internal fun hideCustomView(): Boolean {
+        val container = customViewContainer ?: return false
+        val callback = customViewCallback
+
+        // Cleared first, because onCustomViewHidden may lead to another onHideCustomView.
+        customViewContainer = null
+        customViewCallback = null
+
+        val decorView = window.decorView as FrameLayout
+        container.removeAllViews()
+        decorView.removeView(container)
+        decorView.systemUiVisibility = systemUiVisibilityBeforeCustomView
+
+        callback?.onCustomViewHidden()
+        return true
+    }
+
+    private fun createMatchParentParams() = FrameLayout.LayoutParams(
+            FrameLayout.LayoutParams.MATCH_PARENT,
+            FrameLayout.LayoutParams.MATCH_PARENT
+    )
+
     override fun finishView() {
         finish()
     }
